The start-up tests repeat the same few checks by hand. Two tests convert a bar height from dp to pixels and compare it with the chronometer bar. Two tests check that the activity leaves, asserting that it is finishing and what the latest toast says, but in opposite order. Two tests clear the static state and then build the activity in a fresh process. Each copy can drift from the others. I want each check written once and shared by the tests that use it, with every assertion kept exactly as strict as it is now.

The class checks how MainActivity starts up. Three patterns recur in it, each written out by hand in more than one test.

The first is the bar height. `opensOnTheLiveGraphPageOfThree` and `tabletGetsTheTallBars` each read the display density into a local `density` and then assert `(int) (N * density + 0.5f)` against `main.findViewById(R.id.chronoBar).getLayoutParams().height`. N is 60 in one and 135 in the other. Only the number differs. The rounding rule, the view id and the layout-params lookup are copied. If the rounding rule or the bar being measured ever changes, both copies have to change together, and nothing keeps them in step.

The second is how the activity leaves. `withoutAnAdapterItLeaves` asserts `isFinishing()` first and the toast text second. `bluetoothRefusedLeaves` asserts the toast text first and `isFinishing()` second. Both mean the same thing: the activity gave up and told the user why. The reversed order shows how these copies drift apart. It costs nothing today, but it means there is no single statement of what leaving means in these tests.

The third is building the activity in a fresh process. `restoredAfterTheProcessDiedItUpdatesTheShownPages` and `withoutAnAdapterItLeaves` both call `Harness.freshProcess()` and then, after one comment line, `Robolectric.buildActivity(MainActivity.class)`. They differ only in the lifecycle step that follows: `setup(state)` in one and `create()` in the other. The order matters. The fresh process must come before the activity is built, so the app's onCreate has already run with the state the test prepared. That ordering is a rule, and today each test has to remember it.

I plan three small private static helpers at the bottom of the class, one for each pattern. The first, `assertBarHeightDp(MainActivity, int)`, reads the density and makes the same `assertEquals` with the same `+ 0.5f` rounding and the same cast. The second, `assertLeavesSaying(MainActivity, String)`, asserts `isFinishing()` and then that the latest toast equals the given text. The third, `buildInFreshProcess()`, calls `Harness.freshProcess()` and returns the `ActivityController<MainActivity>` from `Robolectric.buildActivity`. Each caller then chains the lifecycle step it needs.

I considered having the fresh-process helper run `setup()` itself and return the activity. The two callers need different steps, though. The adapter test must stop at `create()` because the activity finishes during it. The restore test needs `setup(state)` with a saved Bundle. Returning the controller keeps both callers exact and keeps the helper small. For the same reason I keep `startMain()` and `freshProcess()` where they are. They belong to `Harness` and are probably used well beyond this class, so this refactor only builds on them.

I also considered passing the string resource id to the leaving helper instead of the text. The adapter test compares against a literal, "Bluetooth is not available", not a resource, so taking a `String` serves both callers. The refusal test passes `main.getString(R.string.bt_not_enabled_leaving)` exactly as it does now.

No assertion gets weaker. The bar height is still compared with `assertEquals` against the same expression. With N = 60 at density 2 it is `(int) (120.5f)`, which is 120 px, both before and after. With N = 135 at density 2 it is `(int) (270.5f)`, which is 270 px. At density 1.5 the rounding matters more: 60 dp gives `(int) (90.5f)`, which is 90, and 135 dp gives `(int) (203.0f)`, which is 203. The helper computes the same values because it uses the same formula. Both leaving tests still assert finishing and the toast text. The refusal test now checks finishing before the toast. A failing run may then report a different first failure, but it passes and fails in exactly the same cases.

Some comments need attention. The old comment "60 dp converted to pixels with +0.5 rounding; at density 2 that is 120 px" belongs with the rounding, so it moves into the bar helper and states the example in general terms. The xlarge comment about 135 dp instead of 60 dp stays at its call site, because it explains the argument there. The adapter test's comment says the flag is "Set before freshProcess". The test no longer calls `freshProcess` itself, so I reword it to say the flag is set before the fresh process starts. The restore test's earlier comment, that the Bundle is all that carries over after freshProcess clears the statics, stays true because the helper still calls `Harness.freshProcess()`. The header comment describing `startMain()` and `freshProcess()` also stays accurate.

No imports change. `Robolectric`, `ShadowToast`, `ActivityController` and `assertTrue` are all still used, now partly inside the helpers. `shadowOf` and the Bluetooth and preference imports stay with `bluetoothRefusedLeaves` and `aSavedDeviceConnectsAtStart`, which I leave alone apart from the leaving assertion.

The helpers are private and static, so no other class can depend on them, and every public test method keeps its name. No names other code might rely on change, and the test runner still finds the same six tests.

To confirm the refactor, each test should pass and fail exactly as before. For example, if the xlarge qualifier stopped selecting the tall bar, `assertBarHeightDp(main, 135)` would still expect 270 at density 2 and fail against 120. If the activity stopped finishing after a refused request, `assertLeavesSaying` would fail on `isFinishing()` just as the old inline assertion did.

@@ -45,9 +45,7 @@
 		assertNotNull(main.findViewById(R.id.chronometerView));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.chronoBar).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.recordButton).getVisibility());
-		float density = main.getResources().getDisplayMetrics().density;
-		// 60 dp converted to pixels with +0.5 rounding; at density 2 that is 120 px.
-		assertEquals((int) (60 * density + 0.5f), main.findViewById(R.id.chronoBar).getLayoutParams().height);
+		assertBarHeightDp(main, 60);
 		android.support.v4.app.Fragment force = ForceFragment.newInstance();
 		assertEquals(ForceFragment.class, force.getClass());
 	}
@@ -59,9 +57,8 @@
 		// The state is saved before teardown; after freshProcess clears the statics, this Bundle
 		// is all that carries over.
 		first.saveInstanceState(state).pause().stop().destroy();
-		Harness.freshProcess();
 		// setup(state) recreates the activity from the saved state, as after the process died.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+		MainActivity main = buildInFreshProcess().setup(state).get();
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
 		// The average force view on page 2 shows "0 N", so the page built from restored state was
 		// updated.
@@ -72,20 +69,17 @@
 	@Config(qualifiers = "xlarge")
 	public void tabletGetsTheTallBars() throws Exception {
 		MainActivity main = Harness.startMain().get();
-		float density = main.getResources().getDisplayMetrics().density;
 		// The xlarge qualifier selects 135 dp instead of 60 dp.
-		assertEquals((int) (135 * density + 0.5f), main.findViewById(R.id.chronoBar).getLayoutParams().height);
+		assertBarHeightDp(main, 135);
 	}
 
 	@Test
 	public void withoutAnAdapterItLeaves() throws Exception {
-		// Set before freshProcess so the app's onCreate already finds no adapter.
+		// Set before the fresh process starts so the app's onCreate already finds no adapter.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		Harness.freshProcess();
 		// Only create() runs, since the activity finishes during it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-		assertTrue(main.isFinishing());
-		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
+		MainActivity main = buildInFreshProcess().create().get();
+		assertLeavesSaying(main, "Bluetooth is not available");
 	}
 
 	@Test
@@ -95,8 +89,7 @@
 		Intent asked = shadowOf(main).getNextStartedActivity();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
 		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
-		assertEquals(main.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
+		assertLeavesSaying(main, main.getString(R.string.bt_not_enabled_leaving));
 	}
 
 	@Test
@@ -112,4 +105,26 @@
 		shadowOf(Harness.socket()).unblockConnect();
 		assertTrue(Harness.waitFor(() -> ((WebaContext) main.getApplication()).isConnected(), 5000));
 	}
+
+	/**
+	 * Clears the app's static state as a new process would, then builds MainActivity in it;
+	 * each caller runs the lifecycle steps it needs.
+	 */
+	private static ActivityController<MainActivity> buildInFreshProcess() {
+		Harness.freshProcess();
+		return Robolectric.buildActivity(MainActivity.class);
+	}
+
+	/** Asserts that the chronometer bar is dp tall, converted to pixels as the layout does. */
+	private static void assertBarHeightDp(MainActivity main, int dp) {
+		float density = main.getResources().getDisplayMetrics().density;
+		// dp converted to pixels with +0.5 rounding; 60 dp at density 2 is 120 px.
+		assertEquals((int) (dp * density + 0.5f), main.findViewById(R.id.chronoBar).getLayoutParams().height);
+	}
+
+	/** Asserts that the activity is finishing and that its latest toast gave the reason. */
+	private static void assertLeavesSaying(MainActivity main, String reason) {
+		assertTrue(main.isFinishing());
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+	}
 }
